When a race is set up with incomplete data, the NPC AI system fails in unhelpful ways. A null race, missing race data, a missing NPC array or player car, or a null NPC slot all surface as a bare NullPointerException. A null NPC slot may not fail until some later frame, deep inside a helper. If the special-NPC rule system fails while starting, nothing says which NPCs it was driving. Construction should instead fail at once with a message that names the missing piece, including the NPC index and whether that NPC was going to be special or normal.

The AISystem constructor takes a NormalRace and immediately dereferences it in the super call, then pulls NormalRaceData from it and reads npcCars, getWayPoints() and playerCar without any checks. Each of these feeds a helper: AIMoving gets the way points and the NPC array, and AICollision gets the NPC array and the player car. The NPC indexes are split so that the last two cars become special AI driven by NormalRuleSystem, and any earlier ones become normal AI driven by AIAttack. If any of these inputs is missing, the failure is an anonymous NullPointerException. That may come from the super call, from raceData.npcCars.length, or more probably from somewhere inside a helper on a later frame, far from the misconfigured race that caused it.

The null array element is the worst case. The constructor never touches the entries of npcCars itself, so an array like { car0, null, car2 } builds without complaint. The null is probably only dereferenced once AIMoving, AICollision or one of the rule or attack controllers starts working on it during update, and at that point the stack trace says nothing about which slot was empty or which role that slot had. Reporting the role is worth the small cost, because the split into special and normal indexes is this class's own decision and the person reading the error cannot easily reconstruct it.

The guard for race has to run before super(race.getGameContext()). Java does not allow statements before the super call, so I route the argument through a static requireRace method that throws IllegalArgumentException with an AISystem-prefixed message and otherwise returns the race unchanged. After super, I check raceData for null, then pass raceData.npcCars through a static requireNpcCars method. That method rejects a null array and walks the entries, naming the first null one with its index, the array length and its role.

The role text comes from a small npcRole helper that mirrors the split rule in the constructor. With more than NUM_SPECIAL_AI cars, an index at or above count minus NUM_SPECIAL_AI is special and anything below is normal. With NUM_SPECIAL_AI cars or fewer, every car is special. For three NPCs with slot 1 empty, the constructor today builds silently and the failure comes later with no context. With the new lines it throws "AISystem: NPC car 1 of 3 is null (special AI)", because 1 is at least 3 minus 2. For four NPCs with slot 0 empty, the message ends in "(normal AI)".

requireNpcCars returns the array it checked, and the constructor assigns that to the existing local npc. The rest of the constructor keeps reading raceData.npcCars.length exactly as before. Since it is the same array and it is now known to be non-null, the split loop and the branch conditions behave identically for every valid input. An empty array is still accepted: the loop has nothing to check, neither branch runs, and mRuleSystem and mAIAttack stay null as the existing comment in the else branch describes.

I also reject a null result from getWayPoints() before handing it to AIMoving, and a null playerCar before building AICollision. Each gets a message that says what the AI could not do without it. getWayPoints() is then called twice. That is probably a plain accessor on the race data. If it turns out to build something on each call, a local variable would be the better shape, and that still has to be checked. I do not try to check whether the way points are empty, because nothing in this class tells me their type.

The other gap is NormalRuleSystem.onCreate(), which is called in two places in the constructor, once in each branch. If it throws, the exception escapes with no hint of which NPC indexes the rule system was given. I keep the construction of NormalRuleSystem where it is and replace both onCreate calls with a private startRuleSystem method. That method catches RuntimeException from onCreate and rethrows it as IllegalStateException with the original as the cause. Its message lists mSpecialNpcsIdx through Arrays.toString, which needs an import of java.util.Arrays. For four NPCs the message reads "AISystem: rule system failed to start for special NPCs [2, 3]". For two NPCs it reads "[0, 1]".

I considered wrapping each helper call in update the same way, so that a frame failure would say whether rules, attack, collision or movement threw. I am not doing that. update runs every frame, and a per-frame catch adds noise to the hot path. Once the inputs are validated at construction, the common cause of those failures is gone. The constructor is also where the configuration arrives, so it is the right place to complain about it.

I also do not clean up the half-started rule system when onCreate fails. Calling onDestroy on an object whose creation blew up midway could itself throw and hide the original error. The purpose here is a clearer message, not a change to lifecycle behaviour.

Callers will notice the exception types. The factory builds AISystem with new AISystem(r). If it ever passed null or broken race data, it used to get a NullPointerException and now gets an IllegalArgumentException. A rule system that fails in onCreate now surfaces as an IllegalStateException wrapping the original exception instead of that exception directly. Anything that caught the specific runtime type from onCreate would need to look at the cause. Valid races build exactly as before: same index arrays, same helpers, and the same order of creation.

NormalRuleSystem keeps calling getMoving().setSpeedMulti on this system, and nothing about getMoving, reset, update, onDestroy or canUpdate changes. The existing comment in the else-if branch about null checks on later calls remains accurate, because the zero-NPC path is untouched.

A test should build a race with three NPCs where slot 1 is null and assert an IllegalArgumentException whose message contains "NPC car 1 of 3" and "special". The same with four NPCs and slot 0 null should say "normal". A null player car and a null race should each be rejected with their own message, and a zero-NPC race should still construct and update without a rule or attack controller. If the rule system can be made to fail in onCreate, the test should check that the IllegalStateException carries the original exception as its cause and lists the special indexes.

@@ -13,6 +13,8 @@
 import com.belletra.jsbc.play.normalrace.NormalRaceData;
 import com.belletra.jsbc.play.normalrace.NormalRuleSystem;
 
+import java.util.Arrays;
+
 public class AISystem extends RaceGameSystem {
 
 	private AIMoving mAIMoving;
@@ -26,10 +28,16 @@
 	private AICollision mAICollision;
 
 	public AISystem(NormalRace race) {
-		super(race.getGameContext());
+		super(requireRace(race).getGameContext());
 		NormalRaceData raceData = race.getRaceData();
+		if (raceData == null) {
+			throw new IllegalArgumentException("AISystem: race has no race data");
+		}
 
-		GameEntity[] npc = raceData.npcCars;
+		GameEntity[] npc = requireNpcCars(raceData.npcCars);
+		if (raceData.getWayPoints() == null) {
+			throw new IllegalArgumentException("AISystem: race data has no way points, NPCs cannot be steered");
+		}
 		mAIMoving = new AIMoving(raceData.getWayPoints(), npc);
 
 		// 给3辆车的时候做分配
@@ -47,7 +55,7 @@
 			}
 
 			mRuleSystem = new NormalRuleSystem(this, race, mSpecialNpcsIdx);
-			mRuleSystem.onCreate();
+			startRuleSystem();
 			// 攻击
 			mAIAttack = new AIAttack(race, mNormalNpcsIdx);
 
@@ -62,12 +70,66 @@
 			}
 
 			mRuleSystem = new NormalRuleSystem(this, race, mSpecialNpcsIdx);
-			mRuleSystem.onCreate();
+			startRuleSystem();
 
 			mAIAttack = null;
 		}
 
+		if (raceData.playerCar == null) {
+			throw new IllegalArgumentException("AISystem: race data has no player car to collide NPCs with");
+		}
 		mAICollision = new AICollision(npc, raceData.playerCar);
+	}
+
+	/**
+	 * Rejects a missing race before the super constructor dereferences it, so the failure names
+	 * the AI system instead of surfacing as a bare NullPointerException.
+	 */
+	private static NormalRace requireRace(NormalRace race) {
+		if (race == null) {
+			throw new IllegalArgumentException("AISystem: race must not be null");
+		}
+		return race;
+	}
+
+	/**
+	 * Checks the NPC car array before it is split between the rule system and the attack
+	 * controller. A missing entry is reported with its index and the role it would have had,
+	 * since otherwise it only fails later inside one of the helpers.
+	 */
+	private static GameEntity[] requireNpcCars(GameEntity[] npcCars) {
+		if (npcCars == null) {
+			throw new IllegalArgumentException("AISystem: race data has no NPC car array");
+		}
+		for (int i = 0; i < npcCars.length; i++) {
+			if (npcCars[i] == null) {
+				throw new IllegalArgumentException("AISystem: NPC car " + i + " of " + npcCars.length
+						+ " is null (" + npcRole(i, npcCars.length) + " AI)");
+			}
+		}
+		return npcCars;
+	}
+
+	/**
+	 * Names the role an NPC index gets under the split done in the constructor.
+	 */
+	private static String npcRole(int idx, int count) {
+		if (count > NUM_SPECIAL_AI) {
+			return idx >= count - NUM_SPECIAL_AI ? "special" : "normal";
+		}
+		return "special";
+	}
+
+	/**
+	 * Starts the rule system, reporting which special NPCs it was given if it fails.
+	 */
+	private void startRuleSystem() {
+		try {
+			mRuleSystem.onCreate();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AISystem: rule system failed to start for special NPCs "
+					+ Arrays.toString(mSpecialNpcsIdx), e);
+		}
 	}
 
 	/**
